In production mode, removing a graph moves it under the trash and flags it as deleted, but only the graph itself gets the flag. Its plants and all the graphs below it go along still marked as live. Anything that goes by a node's own deleted flag then takes the contents of a removed branch for active ones.

When a graph is sent to the trash, everything it contains, at any depth, should be marked as deleted too. The branch must keep its internal shape inside the trash, and removal outside production must work as it does now.

In production, removing a graph does two things to one row: `g.setIdPadre(eliminado.getIdGrafo())` hangs it under the trash graph, and `g.setEliminado(true)` flags it before the merge. Nothing in that branch touches what the graph holds. Its plants still point at it and its child graphs still carry its id as their parent, so they do travel into the trash with it, but their own `eliminado` flag stays whatever it was, normally false.

That matters because the flag is stored per node, on graphs and on plants alike. Whoever wants to know whether a plant is still in use would have to climb the parents up to the trash to get the right answer. The structure listing probably hands out each node's own flag, so a screen that filters on it would hide the removed graph and still offer its plants.

Take a graph with id 12 that holds plant 40 and a child graph 15, which in turn holds plant 41, with the trash graph at id 3. Today, removing 12 in production leaves 12 with parent 3 and `eliminado` true, while 15, 40 and 41 remain false. With the new code, 12 still ends with parent 3 and true, and 15, 40 and 41 become true as well. Graph 15 keeps 12 as its parent, and the plants keep their graphs.

I could work the flag out at read time instead, by looking for a removed ancestor whenever nodes are turned into transport objects. That would leave the stored rows contradicting each other, and any other reader of the tables would need the same climb. Moving every descendant directly under the trash is the other possibility, but it flattens the branch and loses the record of which plant belonged to which graph. Setting the flag at the moment of removal is the smallest step that makes the stored data agree with what the user did.

The non-production path already has the right walk for this: `removeGrafoRecursivo` handles a graph's plants, then recurses over `grafosFindByIdPadre(g.getIdGrafo())`. I follow the same shape in a sibling method, `marcarEliminadoRecursivo`, which sets the flag and merges where the other one removes. Order is not critical here, since nothing disappears along the way, so the graph goes first, then its plants, then each child. The production branch keeps the line that changes the parent and hands the rest to the new method, whose first two statements are exactly the flag and the merge that stood there. `removeGrafoRecursivo` itself stays as it is.

A graph with no plants and no children gives two empty loops, so it ends up just as it does today. A descendant that is already flagged is simply set to true again, which is harmless. Changing the parent before the walk is safe too, because children are looked up by the id of the graph being removed, and that id does not change. The cost is one merge per node plus one child query per graph, which should be acceptable for an administrative action on a tree of this kind, and the deleting walk already queries the same way.

Branches that went to the trash earlier keep their old flags, because I only act at the moment of removal and do not go through existing data. A graph created later under a removed one is a separate question that I also leave alone. The header comment and the method's Javadoc both describe what a removal does in production, so each gains a sentence saying that the flag reaches the whole subtree.

A test should build the three-level example above, remove 12 with the production flag on, and check that all four nodes are flagged, that only 12 changed parent, and that 40 and 41 still belong to 12 and 15. A second case with a sibling graph next to 12 should confirm that the sibling and its plants remain unflagged. A third, with production off, should check that the branch is still deleted rather than marked.

@@ -5,7 +5,9 @@
  * plant. Writes add, rename or remove graphs and plants through the JPA controller; each write
  * first requires iutilities.isAdmin() and then checks that the target belongs to the caller's
  * root. The production flag set by changeConfiguration decides whether a removal deletes data
- * outright or moves it under the root's trash graph, the one with containerDeleted set.
+ * outright or moves it under the root's trash graph, the one with containerDeleted set. A graph
+ * moved there takes its whole subtree along, and every graph and plant in it is flagged as
+ * deleted.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -184,7 +186,9 @@
 
     /**
      * Removes the plant (isPlanta true) or the graph with id nodo. A root without a trash graph
-     * fails before any lookup, even in non-production mode where the trash is not used.
+     * fails before any lookup, even in non-production mode where the trash is not used. In
+     * production a graph is moved to the trash with its contents: only the graph itself changes
+     * parent, but its plants and all the graphs below it are flagged as deleted too.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
@@ -268,8 +272,8 @@
                 } else {
                     //me lo llevo a los eliminados
                     g.setIdPadre(eliminado.getIdGrafo());
-                    g.setEliminado(true);
-                    fcRmesEngineJpaControllerLocal.merge(g);
+                    //todo lo que cuelga del grafo queda marcado como eliminado
+                    marcarEliminadoRecursivo(g);
                 }
             }
             return true;
@@ -350,6 +354,25 @@
     }
 
     /**
+     * Flags a graph, its plants and every graph below it as deleted, within the caller's
+     * transaction. Nothing is moved or removed here: plants keep their graph and child graphs
+     * keep their parent, so the branch holds its shape inside the trash.
+     */
+    private void marcarEliminadoRecursivo(Grafos g) {
+        g.setEliminado(true);
+        fcRmesEngineJpaControllerLocal.merge(g);
+        //marcar las plantas del grafo
+        for (Plantas pl : g.getPlantasList()) {
+            pl.setEliminado(true);
+            fcRmesEngineJpaControllerLocal.merge(pl);
+        }
+        //marcar los hijos del grafo
+        for (Grafos hijo : fcRmesEngineJpaControllerLocal.grafosFindByIdPadre(g.getIdGrafo())) {
+            marcarEliminadoRecursivo(hijo);
+        }
+    }
+
+    /**
      * True only when the graph exists, has a root, and that root equals r by the entity's equals;
      * null for any of them gives false.
      */
